Binding a row in the recycler adapter is hard to read, because the rules for handling a later click are written out in the middle of the bind code. Separate the two, so that binding reads as a short sequence of steps and the click rules can be read and changed on their own. Clicks must reach the item click listener exactly as they do today.

onBindViewHolder currently does two jobs that run at different times. At bind time it gets the view type, has the delegate fill the view and sets a click listener. The body of that listener, an anonymous View.OnClickListener, runs much later: it reads the adapter position, checks it against the list and calls onItemClick. The nesting makes it easy to confuse the two positions involved, the `position` parameter from bind time and the `pos` read at click time. Only the second is safe to use for a click.

I want the click handling in a small private inner class, RowClickListener, that takes the holder and the bound view type through its constructor. It stays a non-static inner class because it needs the adapter's itemClickListener and data, and because data.get(pos) must still have type T. The bind method then has three statements, and neither its parameter nor its local variable needs to be final. Moving only the click body into a helper method would be smaller, but the anonymous wrapper would stay inside the bind method, along with the captured variables.

Creating the listener once in onCreateViewHolder is tempting, since every bind allocates a new one. However, the listener is set after delegate.onLoadView, so it replaces any click listener that the delegate puts on the row view while filling it. Attaching ours only at creation would let the delegate's listener win. I also keep passing the type computed at bind time instead of asking the holder for its own type on click, because the two could differ if the adapter is wrapped in another one that renumbers view types. Avoiding the allocation is a separate question, and I leave it alone.

Take a row bound at position 4 with view type 2, in a list that then gains an item at the front and has 6 items. Once the layout catches up, a click reads position 5 and calls onItemClick with type 2, the item at index 5 and position 5. The present code and the new class both give this result. If the holder has no adapter position, the value is -1, the `pos >= 0` check fails and no click is sent, again in both. The null check on itemClickListener still happens at click time, so a listener set after binding still receives clicks.

The fragments that implement OnItemClickListener need no change, because the interface and the arguments they receive are the same. A test should bind a row, insert an item before it and check that the click reports the new position with the original type. It should also cover position -1, a missing item click listener, and a delegate that sets its own click listener in onLoadView, where the adapter's listener must still be the one that runs.

@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * Passes clicks on one bound row to the item click listener, if there is one.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Holder holder;
+        // The view type is fixed at bind time.
+        private final int type;
+
+        RowClickListener(Holder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so moves after binding are followed; -1 or
+            // an index out of range sends no click.
+            int pos = holder.getAdapterPosition();
+            if (itemClickListener != null && pos >= 0 && pos < data.size()) {
+                itemClickListener.onItemClick(v, type, data.get(pos), pos);
+            }
+        }
+    }
+
     protected final List<T> data;
     private final ViewTypeDelegate<T> delegate;
     private OnItemClickListener<T> itemClickListener;
@@ -73,21 +98,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // The view type is fixed at bind time and captured for the click listener.
-        final int type = getItemViewType(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        int type = getItemViewType(position);
         delegate.onLoadView(holder.itemView, type, data.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so moves after binding are followed; -1 or
-                // an index out of range sends no click.
-                int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos >= 0 && pos < data.size()) {
-                    itemClickListener.onItemClick(v, type, data.get(pos), pos);
-                }
-            }
-        });
+        // Set after onLoadView, so it replaces a click listener the delegate puts on the row.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, type));
     }
 
     @Override
